Removing timing cases in a batch has two faults. If the wrapper hands over an empty list, the removal crashes with a NullPointerException instead of completing. If the list holds several cases that were never stored remotely (no id), each one is dropped through a nested call back into the runner, so a long run of such cases deepens the stack one level per case.

An empty batch should simply succeed: the callback gets true and the change listeners hear success. Cases without an id should be skipped in order without nesting calls. Batches with remotely stored cases, and single-case removal, must behave as they do now.

In run, the removal branch only treats the list as a batch when it is non-null and has at least one element. Otherwise it falls to the single-case path and calls mChangeTimingCase.getId(). The wrapper sets up a batch removal with setMethod, setTimingCases and setResponseSuccessRunnable and never calls setTimingCase. So when it passes an empty list, mChangeTimingCase is null at that point (finish clears it, and a fresh runner never sets it), and run throws a NullPointerException. The callback never fires and the listeners are never told anything. An empty batch is a legitimate request and should count as a success.

The second weakness is the id-less path. For a head case without an id, run calls onResponse(true, null) directly. onResponse drops that case from the list and, if anything remains, calls run again. The comment in run already admits that consecutive id-less cases nest calls. With ten id-less cases the stack goes about twenty frames deep before the batch finishes. finish and the listener callbacks then run at the bottom of that nesting. That is fragile and hard to follow.

I want the walk over id-less cases to be a loop rather than mutual recursion. A new private removeNextCase strips cases without an id from the head of mTimingCases with remove(0), then either sends removeCase for the first case that has an id (after setTimingCase, so onResponse knows which one to drop) or, if the list is now empty, completes the batch. A second helper, completeRemoval, holds the "callback gets true, then finish" sequence that onResponse already performs. It also sets mIsResponSuccess to true, because when the batch completes straight from run no response has set that flag, and finish reads it to choose onChangeSuccess.

In run, the removal branch then splits three ways. A non-empty list goes to removeNextCase. Otherwise, a case set by setTimingCase is removed on its own exactly as before. With neither, completeRemoval ends the request successfully. I deliberately keep the single-case path for a null or empty list when mChangeTimingCase is set. Routing every empty list into completion would silently stop a single removal that some caller might set up that way, and only the crashing case should change.

In onResponse, the removal branch keeps its structure. The deleted case is dropped with remove(mChangeTimingCase), and an empty or absent list completes through completeRemoval. A remaining list now continues through removeNextCase instead of run. The comment there is updated because "run sends the next case" is no longer the path. The comment in run about nesting, now false, goes away. Removing by index in the loop is equivalent to the old remove-by-object for these cases, since the element removed is always the head, which is also the first equal occurrence.

A worked example with an empty list: today run reaches mChangeTimingCase.getId() with mChangeTimingCase null and throws. With the change, mChangeTimingCase is null, so completeRemoval runs. The callback receives true, mIsResponSuccess is true, finish clears the fields, and every CaseChangeListener gets onChangeSuccess. With the list [A with id, B without id], today A is sent. On success A is removed and run is called, which sets B, calls onResponse(true, null), removes B and finishes one level deeper. With the change, A is sent. On success A is removed, removeNextCase drops B in its loop, finds the list empty and completes with no nested call. The observable result is the same: one remote request, callback true, listeners told of success.

Failure handling is untouched. A failed response still calls the callback with false and finishes, leaving the undeleted cases in the list. The list is probably the caller's own collection, as before, so removeNextCase only mutates it the same way the old code did: one element at a time from the head.

A test should pin down four things. An empty list yields callback true and onChangeSuccess without any request. A list of several id-less cases ends with an empty list, callback true, and no request. [A, B-without-id] sends exactly one removeCase for A and finishes after its success response. A single removal via setTimingCase with no list still sends removeCase for that case.

@@ -95,21 +95,18 @@
                         break;
                     case METHOD_REMOVE_TIMING_CASE:
                         // The case just deleted is dropped from the queued list. When the list is
-                        // empty, the callback gets true and the batch finishes; otherwise run
-                        // sends the next case. For the list [A with id, B without id], A is
-                        // deleted remotely, then B is dropped locally without a request.
+                        // empty, the callback gets true and the batch finishes; otherwise the next
+                        // queued case with an id is sent, and id-less cases ahead of it are dropped
+                        // locally. For the list [A with id, B without id], A is deleted remotely,
+                        // then B is dropped locally without a request.
                         if (mTimingCases != null && mTimingCases.size() > 0) {
                             mTimingCases.remove(mChangeTimingCase);
                         }
                         if (mTimingCases == null || mTimingCases.size() == 0) {
-                            if (mResponseCallBack != null) {
-                                mResponseCallBack.onResponse(true);
-                                mResponseCallBack = null;
-                            }
-                            finish();
+                            completeRemoval();
                         } else {
-                            // Continue with the next queued case
-                            run();
+                            // Continue with the next queued case that has an id
+                            removeNextCase();
                         }
                         break;
                     case METHOD_UPDATE_TIMING_CASE:
@@ -145,21 +142,16 @@
                 DeviceRequestHelper.addTemplateCase(wrapper.listener, AlinkCaseWrapper.toJsonValues(mChangeTimingCase));
                 break;
             case METHOD_REMOVE_TIMING_CASE:
-                // Always takes the head of the list. onResponse removes that case on success, so
-                // successive runs walk the list in order.
+                // Always works from the head of the list. onResponse removes the sent case on
+                // success, so successive requests walk the list in order.
                 if (mTimingCases != null && mTimingCases.size() > 0) {
-                    setTimingCase(mTimingCases.get(0));
-                    // A case without an id was never stored remotely
-                    if(mChangeTimingCase.getId()==null){
-                        // This recurses through onResponse back into run for the next case, so
-                        // consecutive id-less cases nest calls.
-                        onResponse(true,null);
-                    }else {
-                        DeviceRequestHelper.removeCase(wrapper.listener, mChangeTimingCase.getId(), mChangeTimingCase.getCreator());
-                    }
+                    removeNextCase();
+                } else if (mChangeTimingCase != null) {
+                    // With no queued cases, the case set earlier by setTimingCase is removed on its own.
+                    DeviceRequestHelper.removeCase(wrapper.listener, mChangeTimingCase.getId(), mChangeTimingCase.getCreator());
                 } else {
-                    // With no list, the case set earlier by setTimingCase is removed on its own.
-                    DeviceRequestHelper.removeCase(wrapper.listener, mChangeTimingCase.getId(), mChangeTimingCase.getCreator());
+                    // Nothing to remove, so the removal is already complete.
+                    completeRemoval();
                 }
                 break;
             case METHOD_UPDATE_TIMING_CASE:
@@ -174,6 +166,36 @@
         }
     }
 
+    /**
+     * Drops the queued cases without an id from the head of the list, since they were never
+     * stored remotely, then sends the removal of the first case that has one. When nothing is
+     * left, the batch completes successfully. Looping here keeps a run of id-less cases from
+     * nesting calls.
+     */
+    private void removeNextCase() {
+        while (mTimingCases.size() > 0 && mTimingCases.get(0).getId() == null) {
+            mTimingCases.remove(0);
+        }
+        if (mTimingCases.size() == 0) {
+            completeRemoval();
+            return;
+        }
+        setTimingCase(mTimingCases.get(0));
+        DeviceRequestHelper.removeCase(wrapper.listener, mChangeTimingCase.getId(), mChangeTimingCase.getCreator());
+    }
+
+    /**
+     * Ends a removal with success: the callback gets true and finish tells the listeners.
+     */
+    private void completeRemoval() {
+        mIsResponSuccess = true;
+        if (mResponseCallBack != null) {
+            mResponseCallBack.onResponse(true);
+            mResponseCallBack = null;
+        }
+        finish();
+    }
+
     public void setMethod(int method){
         isFinish =  false;
         mMethod =method;
